Point and shape-path animatables are always density-scaled when parsed. Float animatables can opt out through their isDp switch, but points and paths cannot. Any caller whose point or path data is already in raw units has no way to keep those values unscaled. I want points and shape data to get the same dp/raw choice that floats have. Existing calls that pass no choice must keep the density scaling they get today.

Today parseFloatAnimatable takes a boolean isDp and passes either InterpolatorKey.getDensityScale() or 1.0f as the scale to parseScaledKeyframes. parsePointAnimatable and parseSizeAnimatable hard-code InterpolatorKey.getDensityScale(), and their comments say so plainly: points have no isDp switch, and shape data is likewise always scaled. The keyframe parser probably multiplies each read value by that scale. So a point of 10 on a device where getDensityScale returns 3.0 comes out as 30, and a caller cannot ask for 10. Floats are split between dp and raw across the program, with some parsers passing true and others false, so the same split for points and paths is a real gap rather than a hypothetical one.

The fix follows the pattern the float method already uses. I give parsePointAnimatable and parseSizeAnimatable a variant that takes isDp and chooses the scale the same way. The existing two-argument methods stay with their exact signatures and delegate with true. ShapeLayerParser and ShapeGroupParser call those two-argument forms, so they keep getting density-scaled results. I considered passing a raw float scale instead of a boolean. That would let callers invent arbitrary scales the rest of the program never uses, and it would not match the isDp vocabulary the float callers already speak.

The ternary choosing between InterpolatorKey.getDensityScale() and 1.0f would otherwise appear three times. I move it into one private helper, densityScale(isDp), and all three scaled methods use it. Then the rule for what isDp means lives in one place and cannot drift between floats, points and paths. getDensityScale is still called only when isDp is true, as parseFloatAnimatable does now. For the default point and path paths it is still called on every parse, as before. Scale 1.0f is applied in a new spot only when points or paths are parsed with isDp false. It is the same value the unscaled parseKeyframes already passes.

The comments need mending. The two comments claiming points and shape data are always scaled become false. The file header says the scaled variants pass getDensityScale(), which now holds only when isDp is true. I reword the header to name the isDp condition and the defaults, and I replace the per-method comments with ones that describe the default and the opt-out. No caller sees a behavioural difference unless it picks the new three-argument forms.

Take an example with getDensityScale at 3.0. parsePointAnimatable(reader, composition) on a point of 10 gives 30 now and still gives 30 afterwards. parsePointAnimatable(reader, composition, false) gives 10. parseSizeAnimatable with false leaves path vertices at their JSON values instead of tripling them. parseFloatAnimatable results are unchanged for both true and false, since the helper computes the same ternary.

A test should parse the same point and shape JSON through the two-argument form and the three-argument form with true, and check that the results match. It should then parse with false and check that the values equal the raw JSON numbers. A last check should confirm parseFloatAnimatable still scales with true and leaves values alone with false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a keyframe list from a JsonReader with a chosen value reader and scale,
  * then wrap it in a typed animatable. parseKeyframes uses scale 1.0f, while the scaled variants
- * pass InterpolatorKey.getDensityScale(). All of them delegate to KeyframeParser.parseKeyframes
+ * pass InterpolatorKey.getDensityScale() when isDp is true (the default for points and shape data)
+ * and 1.0f otherwise. All of them delegate to KeyframeParser.parseKeyframes
  * and pass JSON read errors up as IOException.
  */
 package com.drarerix.emoticon.love.screen;
@@ -30,17 +31,27 @@
 
     public static AnimatableFloat parseFloatAnimatable(JsonReader reader, Composition composition, boolean isDp) throws IOException {
         // Density scaling applies only when isDp is true; otherwise values keep scale 1.0f.
-        return new AnimatableFloat(parseScaledKeyframes(reader, isDp ? InterpolatorKey.getDensityScale() : 1.0f, composition, ScaledJsonValue.INSTANCE));
+        return new AnimatableFloat(parseScaledKeyframes(reader, densityScale(isDp), composition, ScaledJsonValue.INSTANCE));
     }
 
     static AnimatableFloat2 parsePointAnimatable(JsonReader reader, Composition composition) throws IOException {
-        // Point values are always density-scaled, with no isDp switch.
-        return new AnimatableFloat2(parseScaledKeyframes(reader, InterpolatorKey.getDensityScale(), composition, PointJsonValue.INSTANCE));
+        // Points default to density-scaled values.
+        return parsePointAnimatable(reader, composition, true);
+    }
+
+    static AnimatableFloat2 parsePointAnimatable(JsonReader reader, Composition composition, boolean isDp) throws IOException {
+        // Density scaling applies only when isDp is true; otherwise points keep scale 1.0f.
+        return new AnimatableFloat2(parseScaledKeyframes(reader, densityScale(isDp), composition, PointJsonValue.INSTANCE));
     }
 
     static PathKeyframeAnimator parseSizeAnimatable(JsonReader reader, Composition composition) throws IOException {
-        // Shape data is likewise always density-scaled.
-        return new PathKeyframeAnimator(parseScaledKeyframes(reader, InterpolatorKey.getDensityScale(), composition, ShapeDataParser.INSTANCE));
+        // Shape data defaults to density-scaled values.
+        return parseSizeAnimatable(reader, composition, true);
+    }
+
+    static PathKeyframeAnimator parseSizeAnimatable(JsonReader reader, Composition composition, boolean isDp) throws IOException {
+        // Density scaling applies only when isDp is true; otherwise shape data keeps scale 1.0f.
+        return new PathKeyframeAnimator(parseScaledKeyframes(reader, densityScale(isDp), composition, ShapeDataParser.INSTANCE));
     }
 
     static GradientAnimatableSource parseIndexedAnimatable(JsonReader reader, Composition composition, int colorDimensions) throws IOException {
@@ -48,4 +59,9 @@
         // each keyframe value.
         return new GradientAnimatableSource(parseKeyframes(reader, composition, new ColorStopsParser(colorDimensions)));
     }
+
+    private static float densityScale(boolean isDp) {
+        // Single place that turns the isDp switch into the scale handed to KeyframeParser.
+        return isDp ? InterpolatorKey.getDensityScale() : 1.0f;
+    }
 }
